The concurrency part of the CSRF token test can pass without proving what it claims. The four threads are started one after another with no common start, so they may barely overlap. Only an Exception is caught, so a thread that dies of an Error is lost without a trace. The test never checks that every iteration ran or that verification returned the cookie that was just made. The expiry check also never shows that a token with a longer timeout survives the same wait. The test should prove real overlap, full completion, exact results, and expiry that follows the configured timeout.

The csrfTokens test has three claims in its second half. The manager can be used from several requests at once. A 1-second token is refused as expired with 30183 after a wait. Under ReadOnly no token is made. I am leaving the first half alone: naming, path encoding, jar matching and the 30184 check against a second manager are exact and strong. The weak part is the block that builds `shared` from `config("CSRFTokenTimeout", "60")` and the expiry check after `Thread.sleep`.

Right now each of the four threads is created and started inside the loop and begins its 3000 iterations at once. On a fast machine the first thread can finish a good share of its work before the fourth is started, so the overlap the comment promises ("Requests use the manager at the same time") is left to chance. A start gate fixes this. A `CountDownLatch` of one that every thread awaits, opened by the test thread only after all four are started, makes the threads begin together. The latch is in the standard library and needs one import.

Second, the body catches `Exception` only. The comment says any exception, including a NullPointerException from a null result, counts as a refusal. That is true, but an `Error` such as an AssertionError or a StackOverflowError escapes the catch. It kills the thread through the default uncaught-exception handler, and the test still sees `refusals` at 0 and passes. The test never learns that a thread quit early. Catching `Throwable` closes that hole for the iteration body. I also want a positive count of accepted iterations, asserted to equal `threads.length * 3000`, which is 12000. Then a thread that stopped for any reason shows up as a shortfall, not as silence.

Third, the present check on the result is `.getName()` on whatever `verifyCSRFToken` returns. That only proves the result is not null. The earlier assertions already use `assertSame`, because the contract is to hand back the matching cookie from the jar. The threads should hold to the same standard, so I compare the result by identity with `mine`. With a one-element jar that is nearly the same as non-null. Still, it states the real contract, and it stays right if someone later widens the jar.

When a refusal happens, the bare `assertEquals(0, refusals.get())` gives no clue why. I keep the first Throwable in an `AtomicReference` with `compareAndSet(null, e)`, so only the first one wins and later ones do not overwrite it. I report it through the Supplier form of `assertEquals`, which JUnit 5 offers. For a wrong or null result I record an AssertionError naming the result, so the message is never just "null". An InterruptedException while waiting at the gate is also recorded and counted, and that thread returns. It then adds nothing to `accepted`, so the total check catches it as well.

The joins need a bound too. Plain `t.join()` can hang the build forever if a thread deadlocks inside the manager. I use one shared deadline 30 seconds out and join each thread with the time left, at least 1 ms. After each join I assert that the thread is no longer alive. Joining each thread for a full 30 seconds in turn would not do, because four slow threads could then keep the test waiting up to two minutes.

That deadline ties in with the expiry change. Before the threads start, I make one token from `shared`, called `lasting`. Its max age must be 60, which follows from the existing claim that the max age equals the timeout, already asserted as 1 for the 1-second manager. After the sleep, where the test already refuses `c` with 30183, I verify `lasting` and expect `assertSame(lasting, ...)`. Without this, the expiry check would also pass for a manager that rejects every token older than a second or two no matter the setting. The pair of checks shows that expiry follows each configuration's timeout.

Is `lasting` safe to expect as valid after 12000 more tokens are made from the same manager? The test already relies on the manager being stateless per token. The 30184 check with `other` is explained as each instance signing with its own key. So a later token probably does not cancel an earlier one. The elapsed time before `lasting` is checked is the thread work, which the assertions cap at 30 seconds, plus at most the rest of the 2.5-second wait. That is well under 60 seconds.

Take an example. Under the present lines, if one thread hits an Error on iteration 10, it dies, the other three finish 9000 iterations, `refusals` stays 0, and the test passes. Under the new lines the Error is caught, `refusals` becomes 1, and the failure message names the Error. If the gate wait were interrupted instead, `accepted` would reach 9000 against an expected 12000 and fail.

A second example: a manager that ignored its configured timeout and expired everything after about a second. Today it passes both the concurrent block, where each token is verified right after it is made, and the 30183 check. With the new lines, `lasting.getMaxAge()` or the final `assertSame(lasting, ...)` against a token made before the threads and the wait fails.

I considered spreading the verification over a jar holding both an older token from the same thread and `mine`, to make identity matter. But I cannot rule out that two tokens made in the same millisecond for the same user and agent come out with identical values. Then verification would rightly return the first match, and the test would fail for a reason that is not a fault. I keep the one-element jar.

Nothing else changes. The refusal codes, the ReadOnly check with a null agent, the expiry deadline computed before `c` is made, and the sleep all stay as they are. The `settingChecks` test is not involved. The file header still lists concurrent use and expiry. I sharpen its wording to say that expiry follows each timeout, so the header matches what is now checked.

The imports grow by `CountDownLatch` and `AtomicReference`, both from `java.util.concurrent`, next to the existing `AtomicInteger` import. The assertion overloads I use, `assertFalse` with a message and `assertEquals` with a Supplier, come from the already imported `Assertions` class, so no new static imports are needed.

With this, the test pins down real overlap, a complete count of accepted iterations, identity of the returned cookie, a bounded wait and a timeout that each configuration keeps. It loosens none of the existing checks.

@@ -3,7 +3,8 @@
  * string, then overrides or removes keys, and checks which settings are refused (by
  * ConfigException code) and what the accepted ones yield. CookieManager is then tested on its own:
  * token cookie naming, matching against a cookie jar, keys that differ per instance, concurrent
- * use, expiry, and no token under ReadOnly.
+ * use by threads that start together, expiry that follows each configuration's timeout, and no
+ * token under ReadOnly.
  */
 package com.sybase.odata.producer.util;
 
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.Cookie;
 
@@ -121,31 +124,62 @@
         assertEquals(30184, assertThrows(UnresolvedException.class, () -> other.verifyCSRFToken(jar, c.getValue(), "Agent/1.0")).getCode());
         // Requests use the manager at the same time.
         CookieManager shared = new CookieManager(LOG, config("CSRFTokenTimeout", "60"));
+        // Made before the threads start, this token must still be accepted after the wait below,
+        // since its 60-second timeout is far from over.
+        Cookie lasting = shared.createCSRFToken("DBA", "A");
+        assertEquals(60, lasting.getMaxAge());
         AtomicInteger refusals = new AtomicInteger();
+        AtomicInteger accepted = new AtomicInteger();
+        AtomicReference<Throwable> firstRefusal = new AtomicReference<>();
+        CountDownLatch gate = new CountDownLatch(1);
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
-            // Four threads each create and verify 3000 tokens, and any exception, including a
-            // NullPointerException from a null result, counts as a refusal.
+            // Four threads wait at the gate so that they really overlap, then each create and
+            // verify 3000 tokens. Verification must hand back the very cookie that was made, and
+            // any other result or any Throwable, not only an Exception, counts as a refusal, so
+            // a thread cannot die unseen.
             threads[t] = new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    firstRefusal.compareAndSet(null, e);
+                    refusals.incrementAndGet();
+                    return;
+                }
                 for (int i = 0; i < 3000; i++) {
                     try {
                         Cookie mine = shared.createCSRFToken("DBA", "A");
-                        shared.verifyCSRFToken(new Cookie[] { mine }, mine.getValue(), "A").getName();
-                    } catch (Exception e) {
+                        Cookie result = shared.verifyCSRFToken(new Cookie[] { mine }, mine.getValue(), "A");
+                        if (result == mine) {
+                            accepted.incrementAndGet();
+                        } else {
+                            firstRefusal.compareAndSet(null, new AssertionError("verification gave " + result));
+                            refusals.incrementAndGet();
+                        }
+                    } catch (Throwable e) {
+                        firstRefusal.compareAndSet(null, e);
                         refusals.incrementAndGet();
                     }
                 }
             });
             threads[t].start();
         }
+        gate.countDown();
+        // One deadline for all threads, so a hung manager fails the test instead of stalling it.
+        long deadline = System.currentTimeMillis() + 30000;
         for (Thread t : threads) {
-            t.join();
+            t.join(Math.max(1, deadline - System.currentTimeMillis()));
+            assertFalse(t.isAlive(), "a thread did not finish in time");
         }
-        assertEquals(0, refusals.get());
+        assertEquals(0, refusals.get(), () -> "first refusal: " + firstRefusal.get());
+        assertEquals(threads.length * 3000, accepted.get());
         // Waits until the deadline set above, after which the first token is refused as expired
         // with 30183.
         Thread.sleep(Math.max(0, expiry - System.currentTimeMillis()));
         assertEquals(30183, assertThrows(UnresolvedException.class, () -> manager.verifyCSRFToken(jar, c.getValue(), "Agent/1.0")).getCode());
+        // After the same wait the 60-second token is still accepted, so expiry follows each
+        // configuration's timeout.
+        assertSame(lasting, shared.verifyCSRFToken(new Cookie[] { lasting }, lasting.getValue(), "A"));
         // Under ReadOnly no token is made, even with a null agent.
         assertNull(new CookieManager(LOG, config("ReadOnly", "true", "CSRFTokenTimeout", "60")).createCSRFToken("DBA", null));
     }
